Registering an application on Windows can go wrong quietly when a registry call throws partway through. If removing the leftover key under HKEY_USERS fails, the new open command and friendly name are then written beneath that hive instead of the configured root. If storing the friendly name throws after the command is stored, registration still reports success. A failure on the first leftover key also keeps the second from being cleaned. Registration should always write to the root chosen at construction, try every leftover key, and return false whenever a write throws.

The trouble sits in how register and clearOldVerRegInfo behave when the registry helper throws. On a run where every call returns normally, the present code does what it should: stale keys go first, then the command, then FriendlyAppName. Exceptions are expected here, since both methods catch Exception, so the state left behind after a catch matters as much as the normal path.

The most serious case is the root key. For the PERMACHINE and MULTIUSER policies, clearOldVerRegInfo assigns HKEY_USERS to the field hKey, calls deleteKey with it, and only then sets hKey back from getRootKey. The restoring line is inside the same try as the delete. If that delete throws, control jumps to the catch, the exception is logged, and hKey still holds HKEY_USERS. register cannot notice, because clearOldVerRegInfo swallows the exception and returns as usual.

Take keyPath as Software\Classes\Applications\editor.exe with the policy PERMACHINE, and let the HKEY_USERS delete throw. Under the present lines the next setValue receives hKey equal to HKEY_USERS, so the open command is stored under HKEY_USERS\Software\Classes\Applications\editor.exe, and the friendly name follows it. Both writes may well return true, so register reports success for an entry in the wrong hive. With the new lines the delete receives HKEY_USERS as an argument, hKey is never assigned, and both writes go to the configured root.

The misplaced entry is also hard to get rid of. WindowsRegister calls unRegister on a newly built ApplicationReg, not on the instance that registered. That new instance takes its root from the helper again, so its exists check looks beneath the configured root, finds no matching command there, and unRegister leaves everything alone. The stray key under HKEY_USERS would probably stay until a later registration manages to delete it.

The second fault is the return value. In register, result takes the outcome of the command write straight away, and the FriendlyAppName write is folded in with &=. That works when the second setValue returns false. If it throws, the compound assignment never completes, result keeps the true from the first write, and the catch only logs before the method returns it. With a command write that returns true and a name write that throws, register gives true today. Setting result to false in the catch makes it false. WindowsRegister folds each return value into its own rt with &=, so the wrong true hides the failure from the overall outcome as well.

The third fault is smaller but lives in the same code. Both deletes for the shared policies sit in one try, so an exception on oldKeyPath skips the HKEY_USERS delete completely. The two keys have nothing to do with each other, and trouble removing the old desktop name key is no reason to keep the other one. I want each delete to stand on its own, with its own catch.

The narrowest repair for the root key would be a finally block that restores hKey. It would work, but the field would still change temporarily, and the two deletes would still share a fate unless I nested more try blocks. Passing the root as a parameter removes the need to restore anything. A small private method, deleteStaleKey, takes a root and a path, makes the one deleteKey call and logs an exception. It also lets the two branches of the policy check collapse, because both begin by deleting oldKeyPath under hKey.

That collapse keeps the order and the set of keys. For PERMACHINE and MULTIUSER the old desktop key goes first under hKey, then keyPath under HKEY_USERS. For any other policy only oldKeyPath is deleted. A deleteKey that merely returns false is ignored as it is now, which seems right because a missing stale key is the ordinary case. A cleanup that throws still does not stop the registration; I only make sure it cannot steer the writes elsewhere.

One detail does change: clearOldVerRegInfo currently reads getRootKey again after the HKEY_USERS delete, so hKey could pick up a root that changed since construction. With the new lines the value read in the constructor stays in force. WindowsRegister registers right after constructing, so I expect no difference there, and using one root for the whole life of the object is easier to reason about than refreshing it for two policies only.

I considered removing the command again when the name write fails, so that a failed registration leaves nothing behind. I decide against it. The open command may well be usable without a friendly name, and deleting the key could destroy an entry that worked before a repeated registration. A false result tells the caller that something is missing, and since unRegister depends on the stored command matching, the entry can still be removed afterwards. The partial state therefore remains, but it is no longer reported as complete.

Some comments have to follow. The one on hKey says that clearOldVerRegInfo points it at HKEY_USERS and sets it back, which stops being true. The class comment should say when register returns true for a Windows target, and that a stale key which cannot be removed has no influence on where the values go. Next to the writes, a short remark should explain that the first result is provisional, since that is exactly what is easy to miss there.

Tests need a substitute for the helper that records root and path and can throw on a chosen call. One case should throw on the HKEY_USERS delete and check that both setValue calls receive the configured root. Another should throw on the oldKeyPath delete and check that the HKEY_USERS delete is still attempted for PERMACHINE and MULTIUSER, and never for another policy. A third should let the command write return true, throw on FriendlyAppName, and expect false. An ordinary run should still give true when both writes do. Since the helper is reached through getInstance, how to put such a substitute in place still has to be checked.

@@ -3,8 +3,10 @@
  * Software\Classes\Applications\<exec name>.exe, with an open command and a friendly name. The
  * constructor reads the root key and user policy from the shared WindowsRegisterHelper and builds
  * every path and the command string once. The other methods then use these values. register first
- * clears stale keys, then writes the command and name. exists compares the stored command with the
- * built one, and unRegister deletes the key only when exists holds.
+ * clears stale keys, then writes the command and name. For a Windows target it returns true only
+ * when both writes went through, and a stale key that cannot be removed does not change where they
+ * go. exists compares the stored command with the built one, and unRegister deletes the key only
+ * when exists holds.
  */
 package com.ibm.symphony.fileassociation.w32;
 
@@ -30,8 +32,8 @@
 	String valueData = "";
 	
 	/**
-	 * Root key for reads and writes, taken from the helper; clearOldVerRegInfo points it at
-	 * HKEY_USERS for one delete and then sets it back.
+	 * Root key for reads and writes, taken from the helper in the constructor and not changed
+	 * afterwards. A delete under another root, such as HKEY_USERS, passes that root itself.
 	 */
 	int hKey = 0;
 	
@@ -103,12 +105,13 @@
         	clearOldVerRegInfo();
 
         	// A null value name writes the key's default value; type 1 is REG_SZ in the Windows
-        	// registry.
+        	// registry. This result is provisional until the name is written as well.
         	result = WindowsRegisterHelper.getInstance().setValue(hKey,
         			subKeyPath, null, valueData, 1L, false);
 
 			subKeyPath = (new StringBuffer(keyPath)).append("\\shell\\open\\").toString();
-			// Combined with &=, so true needs both writes to return true.
+			// Combined with &=, so true needs both writes to return true. If this write throws,
+			// the assignment does not happen and the catch below resets the result.
 			result &= WindowsRegisterHelper.getInstance().setValue(hKey,
 					subKeyPath, "FriendlyAppName", appName,
 					1L, false);
@@ -117,6 +120,8 @@
             logger.logp(
                 Level.WARNING, CLAZZ, "register", 
                 "Exception thrown by calling deleteKey and setValue method in WindowsRegisterHelper.", e); //$NON-NLS-1$
+            // The command may already be stored, but the registration is not complete.
+            result = false;
         }
 		
 		return result;
@@ -151,28 +156,34 @@
 		return result;
 	}
 	
-	//clear the entries key
+	/**
+	 * Clears the entries that earlier registrations may have left behind. Each key is deleted on
+	 * its own, so a failure on one does not keep the other in place.
+	 */
 	private void clearOldVerRegInfo()
+	{
+		//clear the old "desktopName.exe" application key
+		deleteStaleKey(hKey, oldKeyPath);
+
+		// Only for user policies PERMACHINE and MULTIUSER is the key also removed under
+		// HKEY_USERS.
+		if(userPolicy == IPolicy.PERMACHINE
+				|| userPolicy == IPolicy.MULTIUSER){
+			//clear the application key under HKEY_USERS
+			deleteStaleKey(WindowsRegisterHelper.HKEY_USERS, keyPath);
+		}
+	}
+
+	/**
+	 * Deletes one stale key under the given root. An exception is logged and goes no further, so
+	 * that register still writes the new values.
+	 */
+	private void deleteStaleKey(int rootKey, String staleKeyPath)
 	{
 		try
 		{
-			// Only for user policies PERMACHINE and MULTIUSER is the key also removed under
-			// HKEY_USERS.
-			if(userPolicy == IPolicy.PERMACHINE
-					|| userPolicy == IPolicy.MULTIUSER){
-				//clear the old "desktopName.exe" application key
-				WindowsRegisterHelper.getInstance().deleteKey(hKey,
-						oldKeyPath);
-
-				//clear the application key under HKEY_USERS
-				hKey = WindowsRegisterHelper.HKEY_USERS;
-				WindowsRegisterHelper.getInstance().deleteKey(hKey,
-						keyPath);
-
-				hKey = WindowsRegisterHelper.getInstance().getRootKey();
-			}else
-				WindowsRegisterHelper.getInstance().deleteKey(hKey,
-						oldKeyPath);
+			WindowsRegisterHelper.getInstance().deleteKey(rootKey,
+					staleKeyPath);
 
 		}catch (Exception e) {
             logger.logp(
